EMRTypeView handles misuse badly. Tapping a tab before a listener is set crashes. An ItemView that is listed twice, sits in another parent or lacks a GradientDrawable background fails only after the old tabs are gone, or only when it is tapped, and nothing says which entry is wrong.

A tap without a listener should simply switch the tab. setItemViews should reject such lists up front with an IllegalArgumentException naming the entry's index, and leave the current tabs untouched. Calling updateStatus directly on an unsuitable ItemView should fail with a clear message, before restyling anything. Valid use stays the same.

The weak points in EMRTypeView share one cause: the class relies on preconditions that it never checks where they could be reported well. The listener must be set before the first tap, every ItemView must be free to be added, and every ItemView must have a GradientDrawable as its background. When one of these does not hold, the failure comes late and its message does not point at the mistake.

The listener is the simplest case. onItemCheckedListener is a lateinit property, and the click handler invokes it before it calls updatePosition. If nobody has called setOnItemCheckedListener, the tap throws an UninitializedPropertyAccessException and the checked tab does not move. The strip does not need a listener to do its own work, because the default selection of index 0 already happens without telling anyone. So I make the property nullable with null as its initial value and use a safe call in the click handler. A tap then goes on to updatePosition whether or not there is a listener.

I considered keeping the property mandatory and throwing a better message on the tap. That would still crash the app over a callback that is optional by nature, so I prefer the nullable property. The signature of setOnItemCheckedListener does not change. EMRByTypeActivity passes a lambda to it and hands an ArrayList of ItemView to setItemViews, and both calls keep compiling and behaving as they do now.

The list is the more interesting case. setItemViews resets mLastClickedPosition, clears the strip and then configures and adds the views one by one. Suppose the list is [a, b, a]. Today a and b are added, and the second a reaches addView while it already has a parent, so Android throws an IllegalStateException about a child that already has a parent. By then the previous tabs are gone, and the strip holds two tabs with none checked. With the new check, the same list gives an IllegalArgumentException saying that itemViews[2] is the same ItemView as itemViews[0], and the strip has not been touched.

The background problem shows up even later. updateStatus casts background to GradientDrawable, and its own comment says that only the label constructor guarantees such a background. Take a list whose entry 1 is created with ItemView(context), so its background is usually null. Today setItemViews accepts the list, because only the tab at index 0 is restyled at that point, and the cast fails when the user taps the second tab. With the new check, setItemViews rejects the list immediately and the message names itemViews[1]. This is stricter than before, but such a tab could never be checked anyway.

I put the checks in one private function, checkItemViews, which runs as the first statement of setItemViews, before the index is reset. Checking inside the existing loop would need less code, but the old tabs would already be lost when a later entry turned out to be bad. A separate pass that only reads makes it easy to see that a rejected list has no side effects, including on the click listeners and layout params of the views in it.

The parent check needs one exception. A caller may pass tabs that already sit in this strip, for example to reorder them, and that works today because the strip is cleared before the views are added again. So a view is accepted if its parent is null or is this EMRTypeView, and only a different parent is an error. For duplicates I compare each index with indexOf for the same view. That is quadratic, but a strip of tabs is short, and indexOf also supplies the first position for the message. An empty list passes the check trivially.

updateStatus is public, so it can be called on an ItemView that never went through setItemViews. Today it changes the text size and text colour before it reaches the cast, so a failing call leaves the tab half restyled. I move the background lookup to the top and turn it into a checkNotNull on a safe cast, with a message that shows the actual background and says how to create a suitable ItemView. This is an IllegalStateException, because here the fault lies in the view and not in an argument. The setColor call stays where it is and uses the value obtained at the top.

The comments have to follow the code. The class header should say that a bad list is rejected before the strip is touched and that the listener is optional, and the comment on the property can no longer mention lateinit. setItemViews also gets a KDoc with the exception it throws, since that is now part of its contract.

Tests should pin down that a tap without a listener moves the checked tab, and that a listener, when set, still receives the tapped index. They should also cover each of the three rejections, asserting the index in the message and that the earlier tabs are still children of the strip. Passing the strip's own tabs again must still succeed. Finally, updateStatus on an ItemView without a GradientDrawable should throw and leave its text size as it was.

@@ -1,8 +1,10 @@
 /*
  * A vertical strip of fixed-size, centred tabs with labels stacked one character per line, where
- * exactly one tab is checked. setItemViews clears and re-adds the given ItemViews with a 10 dp
+ * exactly one tab is checked. setItemViews rejects a list with an unusable ItemView before it
+ * touches the strip. Otherwise it clears the strip and adds the given ItemViews with a 10 dp
  * bottom margin, hooks up their clicks and checks the first tab without telling the listener. A
- * click calls the listener first and then the private updatePosition, which restyles the old and
+ * click calls the listener first, if one is set, and then the private updatePosition, which
+ * restyles the old and
  * new tabs and records the checked index. A checked ItemView grows from 21×90 dp to 27×100 dp,
  * turns its background white and uses larger, darker text.
  */
@@ -24,10 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * lateinit, so setOnItemCheckedListener has to be called before the first tap or the click
-     * throws.
+     * Null until setOnItemCheckedListener is called. A tap before that still moves the checked
+     * tab, only nobody is told about it.
      */
-    private lateinit var onItemCheckedListener: (position: Int) -> Unit
+    private var onItemCheckedListener: ((position: Int) -> Unit)? = null
 
     /**
      * Index of the checked tab, or -1 meaning none. It is only valid for the list most recently
@@ -39,7 +41,15 @@
         this.onItemCheckedListener = onItemCheckedListener
     }
 
+    /**
+     * Replaces all tabs with itemViews and checks the first one. The list is validated before the
+     * old tabs are removed, so a rejected list leaves the strip as it was.
+     *
+     * @throws IllegalArgumentException if an entry is listed twice, sits in another parent or has
+     * no GradientDrawable background. The message names the index of the entry.
+     */
     fun setItemViews(itemViews: List<ItemView>) {
+        checkItemViews(itemViews)
         // Without this reset, a leftover index from a longer previous list would be used to
         // uncheck itemViews[index] and could throw.
         mLastClickedPosition = -1
@@ -57,13 +67,36 @@
             view.setOnClickListener {
                 // A repeated tap on the checked tab is ignored.
                 if (mLastClickedPosition == index) return@setOnClickListener
-                onItemCheckedListener.invoke(index)
+                onItemCheckedListener?.invoke(index)
                 updatePosition(index, itemViews)
             }
             addView(view)
         }
         // Default selection is index 0, and the listener is not called for it.
         updatePosition(0, itemViews)
+    }
+
+    /**
+     * Throws if an entry could not be added now or restyled later. It only reads the views and
+     * changes neither them nor the strip.
+     */
+    private fun checkItemViews(itemViews: List<ItemView>) {
+        for ((index, view) in itemViews.withIndex()) {
+            val firstIndex = itemViews.indexOf(view)
+            require(firstIndex == index) {
+                "itemViews[$index] is the same ItemView as itemViews[$firstIndex], " +
+                    "each tab needs its own view"
+            }
+            // Tabs of this strip may be passed again, they are removed before being re-added.
+            val parent = view.parent
+            require(parent == null || parent === this) {
+                "itemViews[$index] already belongs to another parent: $parent"
+            }
+            require(view.background is GradientDrawable) {
+                "itemViews[$index] needs a GradientDrawable background, but has " +
+                    "${view.background}. Create it with a label and a background colour"
+            }
+        }
     }
 
     /**
@@ -114,6 +147,12 @@
         }
 
         fun updateStatus(isChecked: Boolean) {
+            // Only the label constructor guarantees this background. It is checked before any
+            // styling, so a failed call leaves the tab as it was.
+            val bgDrawable = checkNotNull(background as? GradientDrawable) {
+                "ItemView needs a GradientDrawable background, but has $background. " +
+                    "Create it with a label and a background colour"
+            }
             textSize = if (isChecked) mCheckedTextSize else mDefaultTextSize
             setTextColor(
                 ContextCompat.getColor(
@@ -121,8 +160,6 @@
                     if (isChecked) mCheckedTextColorRes else mDefaultTextColorRes
                 )
             )
-            // Requires a GradientDrawable background, which only the label constructor guarantees.
-            val bgDrawable = background as GradientDrawable
             bgDrawable.setColor(if (isChecked) Color.WHITE else mBackgroundColor)
             // A checked tab grows by 6 dp in width and 10 dp in height.
             width = if (isChecked) dip(27) else dip(21)
